BadgeDataProvider spells out the same things twice. The rule that an item's badge is found by id and title is written in full in both updateBadgeInfo and getBadgeInfoForItem, and each copy collects every match only to use the first. Loading and saving badges likewise each repeat the steps for reaching the preference store. A later change to one copy could silently miss the other, so updates and lookups might disagree about which badge belongs to an item. Please have each rule stated once, with results, stored data and public functions unchanged.

The id and title match exists in two places. In updateBadgeInfo, a temporary LinkedHashMap called badges receives every entry of mShortcutDotInfo whose key has the same id and title as the given item, and then badges.entries.first().value is taken. getBadgeInfoForItem does the same with a temporary map called map, and returns null if that map is empty. In both cases only the first match matters, so the copy does no useful work beyond finding one value.

The risk lies in the two copies drifting apart. updateBadgeInfo decides which BadgeInfo is reused, and getBadgeInfoForItem decides which one a reader gets back. If someone relaxed the title comparison in one and forgot the other, an update could change one object while a lookup returned another or nothing. The present KDoc on getBadgeInfoForItem promises that it uses the same rule as updateBadgeInfo, but nothing in the code enforces that promise.

getBadgeInfoForItem already has the signature that updateBadgeInfo needs: it takes an ItemInfo and returns a nullable BadgeInfo. I therefore let updateBadgeInfo call it, rather than introduce a separate predicate that both functions would still have to wrap in their own loops. Its body becomes a firstOrNull over mShortcutDotInfo.entries followed by ?.value. In updateBadgeInfo, a null check on the result replaces the isNotEmpty check, and since the result is held in a local val, the smart cast to BadgeInfo works without an assertion.

Take a map with one entry, whose key has id 5 and title "Mail", and a new ItemInfo instance with the same id and title. Today badges ends up with that one entry, isNotEmpty is true, and badgeInfo is the stored object. With the shared lookup, firstOrNull stops at the same entry, existing is the same stored object, and the branch that changes it in place runs as before. For an item with id 7 and title "Clock", badges is empty today and the condition is false; afterwards existing is null and the condition is again false. getBadgeInfoForItem returns null for that item both before and after.

Several matches can exist, because an update may store the same badge under a second key. The temporary LinkedHashMap preserves the iteration order of mShortcutDotInfo, so first() gives the earliest match, and firstOrNull on the entries gives that one too. The only theoretical difference would need two matching keys that are equal to each other, since the temporary map would then merge them and keep the later value. A map does not normally hold two equal keys, so I accept that. Stopping at the first match also avoids walking the remaining entries.

The second duplication is access to preferences. restoreBadgeInfoForShortcuts and saveBadgeInfo both call getContext, fetch LauncherHelper.getInstance(ctx).preferenceDelegate and cast it to SharedPreferencesDataStore. I move these steps into a private function that takes a lambda and hands it the store. A function that took the context as a parameter would leave the getContext call duplicated in both callers, so the lambda form removes more. The cast still happens inside the getContext callback, at the same point as today.

What gets stored must not move. Restoring still reads BADGE_INFO with an empty string as the default, and saving still writes json under BADGE_INFO. The json value is still computed before getContext is called, so the comment about serializing on the calling thread remains correct. The KDoc on getBadgeInfoForItem does need new wording, because that function now owns the rule; the "Mail" example moves there from updateBadgeInfo.

A test should pin down that getBadgeInfoForItem finds an entry through a different instance with the same id and title, that it returns null when only the id or only the title matches, and that the earliest entry wins when two match. It should also check that updateBadgeInfo reuses the very object that the lookup returned beforehand, since that identity is what holders of a BadgeInfo depend on.

@@ -32,19 +32,10 @@
     @JvmStatic
     fun updateBadgeInfo(itemInfo: ItemInfo, callable: Callable<Void>) {
         LauncherExecutors.executor.submit(Runnable {
-            val badges = LinkedHashMap<ItemInfo, BadgeInfo>()
-            // Matching on id and title lets a new ItemInfo instance with id 5 and title "Mail"
-            // find the entry stored under an earlier instance with the same id and title.
-            mShortcutDotInfo.forEach { entry ->
-                if (entry.key.id == itemInfo.id
-                    && entry.key.title == itemInfo.title
-                ) {
-                    badges[entry.key] = entry.value
-                }
-            }
+            val existing = getBadgeInfoForItem(itemInfo)
             val badgeInfo: BadgeInfo
-            if (badges.isNotEmpty()) {
-                badgeInfo = badges.entries.first().value
+            if (existing != null) {
+                badgeInfo = existing
                 // The existing object is changed in place, so anyone already holding it sees the
                 // new values.
                 badgeInfo.apply {
@@ -68,26 +59,19 @@
     }
 
     /**
-     * Uses the same id and title rule as updateBadgeInfo and returns null when nothing matches.
+     * Returns the first badge whose key has the item's id and title, or null when nothing matches.
+     * Matching on id and title lets a new ItemInfo instance with id 5 and title "Mail" find the
+     * entry stored under an earlier instance. updateBadgeInfo relies on this lookup as well.
      */
     fun getBadgeInfoForItem(itemInfo: ItemInfo): BadgeInfo? {
-        val map = LinkedHashMap<ItemInfo, BadgeInfo>()
-        mShortcutDotInfo.forEach { entry ->
-            if (entry.key.id == itemInfo.id
-                && entry.key.title == itemInfo.title
-            ) {
-                map[entry.key] = entry.value
-            }
-        }
-
-        return if (map.isNotEmpty()) {
-            map.entries.first().value
-        } else null
+        return mShortcutDotInfo.entries.firstOrNull { entry ->
+            entry.key.id == itemInfo.id && entry.key.title == itemInfo.title
+        }?.value
     }
 
     fun restoreBadgeInfoForShortcuts() {
-        getContext { ctx ->
-            (LauncherHelper.getInstance(ctx).preferenceDelegate as SharedPreferencesDataStore).getString(BADGE_INFO, "")
+        withPreferences { preferences ->
+            preferences.getString(BADGE_INFO, "")
                 ?.let { badgeInfo ->
                     if (badgeInfo.isNotEmpty()) {
                         val type = object : TypeToken<LinkedHashMap<ItemInfo, BadgeInfo>>() {}.type
@@ -116,11 +100,14 @@
         }
         // The map is serialized on the calling thread before the context callback runs.
         val json: String = Gson().toJson(mShortcutDotInfo)
+        withPreferences { preferences ->
+            preferences.putString(BADGE_INFO, json)
+        }
+    }
+
+    private fun withPreferences(action: (SharedPreferencesDataStore) -> Unit) {
         getContext { ctx ->
-            (LauncherHelper.getInstance(ctx).preferenceDelegate as SharedPreferencesDataStore).putString(
-                BADGE_INFO,
-                json
-            )
+            action(LauncherHelper.getInstance(ctx).preferenceDelegate as SharedPreferencesDataStore)
         }
     }
 }
